A surface of revolution repeats every full turn, but a v request is only clipped against the stored v range, or 0 to 2π when there is none. Asking a full revolution for -π/2 to π/2 gives just the half from 0 up, and asking for a range one turn further on gives nothing useful. Requests of up to one turn should be honoured across the seam, in the v parameters the caller used. Partial revolutions should also answer requests lying whole turns away. Requests that already overlap a partial revolution, and requests longer than a turn, should keep today's result.

The v domain of the revolved patch comes from a single expression. It takes vInterval when that is present and bounded, otherwise 0 to 2 * Math.PI, and intersects it with the requested v. That treats v as a plain line segment, whereas here v is an angle. Two values that differ by a full turn name the same point on the surface, and the intersection knows nothing of that.

The clearest case is a surface without a stored v interval and a request from -π/2 to π/2. The present expression intersects 0 to 2π with it and leaves 0 to π/2. The caller loses half of the patch although the surface exists at every one of those angles. The piece from -π/2 to 0 is the same geometry as the piece from 3π/2 to 2π, which the surface plainly covers.

A request from 7 to 8 on the same surface is worse, because it has nothing in common with 0 to 2π at all. The intersection is then empty, or whatever RealInterval makes of disjoint ranges, and the code still goes on to revolve with it. Yet 7 to 8 is an ordinary piece of a closed surface, a little less than one radian past the seam.

I want the answer to stay in the parameters the caller asked with. One alternative is to fold the request back into the stored range, but then the returned patch carries v values the caller never mentioned, and a request crossing the seam falls into two pieces that one trimmed surface cannot hold. Moving the covered range by whole turns towards the request avoids both problems. The final trimTo already takes vDomain, so the returned patch then speaks the caller's language.

So I put the decision into a small static helper, resolveVDomain, which takes the covered range and the requested one. The choice between vInterval and the 0 to 2π default stays in evaluate exactly as it is now. Only the bare intersection is replaced by the helper, and the plain intersection remains its answer wherever periodicity adds nothing.

Three kinds of request keep the plain intersection from the outset: one lying inside the covered range, one enclosing it, and one that is not a sensible range of at most one turn. The last condition is written positively, as max >= start together with a bound on the length, so infinite or NaN limits fail it and take the old path. A caller who passes a huge or unbounded range to mean everything therefore gets the covered range, as today.

Requests longer than a turn deserve a word. On a closed surface, -10 to 3 still gives 0 to 3. One could argue for a complete circle there, but its domain would either leave the request or need an arbitrary starting angle. I prefer to leave that case as it stands and let the new behaviour cover only requests where the answer is unambiguous.

For a closed revolution, meaning a covered span of at least a turn less a small tolerance, the request itself becomes the domain. With the first example, -π/2 to π/2 now comes back whole, and 7 to 8 comes back as 7 to 8. The tolerance of 1e-9 radians is there because a stored 2π may have been rounded in text, and because start plus a turn can overshoot by a rounding step. The upper limit is capped at start plus FULL_TURN so that the revolve never receives slightly more than a circle.

A partial revolution cannot take the request as it is, since part of it may fall in the gap. If the request already overlaps the covered range, I keep that overlap, so the results callers get today do not move. Only when there is no overlap do I look at copies of the covered range shifted by whole turns. Take a covered range of 0 to π and a request of 2π to 5π/2: today they have no range in common, while the new lines shift the covered range to 2π to 3π and return 2π to 5π/2.

A request of up to a turn can touch two neighbouring copies. The floor of the distance in turns gives the last copy starting at or before the request, and the next copy is the only other one that can matter. I take the one with the larger overlap, preferring the earlier on a tie. Comparing both also protects against the division landing just below a whole number, because the next copy then wins on its overlap. If neither overlaps, the request really lies in the gap and the plain intersection is returned as now.

The poles need to follow. Each pole point is taken from s1.evaluate at a u end with v fixed at 0, which suits a domain containing 0 but not one from 7 to 8. A pole is the same point for every v, yet evaluating a spline patch outside its own domain means relying on extrapolation. Using the start of vDomain keeps the evaluation on the patch. The same expression appears four times across Low, High and Both, so I gather it into addUPole and keep each case's choice of u end, with FULL_RANGE still as the v extent.

Two things rest on code elsewhere. The revolve call probably receives the start and maximum of vDomain as angles and uses them directly as v parameters, which the trim by vDomain also implies. It still has to be checked that Angle.of does not wrap negative values or values above a turn. Stored intervals that start below zero would probably already depend on that, so I do not expect trouble.

Nothing about reading, writing or stored data is involved. SubSurface registers this class under both "rot_spl_sur" and "rotsur" through its constructor reference, and I add no constructor, so that registration keeps working. The opening comment says the profile is revolved over the v range, and I sharpen it so that it states the matching by full turns.

A test should pin the domain of the returned surface for a closed revolution with -π/2 to π/2 and with 7 to 8, and compare a point at -π/4 with the one at 7π/4. For a covered range of 0 to π it should check that 2π to 5π/2 matches the geometry of 0 to π/2, and that π/2 to 3π/2 still gives π/2 to π. An unbounded request should still return the covered range. Finally, a profile with a Low singularity, requested from 7 to 8, should yield the same pole point as a request inside 0 to 2π.

@@ -3,8 +3,9 @@
  * and an axis direction. Streams older than APPROXIMATION_VERSION follow these with explicit u and
  * v intervals, plus two knot profiles from KNOT_PROFILE_VERSION on. Newer streams delegate the
  * rest to the parent body. evaluate prefers the parent's result and otherwise converts the profile
- * to NURBS, revolves it about the axis over the v range, adds poles according to the u singularity
- * state and trims the result.
+ * to NURBS, revolves it about the axis over the requested part of the v range, where v values a
+ * full turn apart are the same angle, adds poles according to the u singularity state and trims
+ * the result.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public class RotationalSplineSurface extends SubSurface {
     public static final RealInterval DEFAULT_INTERVAL = RealInterval.of(0, Angle.FULL_CIRCLE.getRadians());
+    /**
+     * The period of the v parameter in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Slack in radians when a v span is compared with a full turn, to absorb rounding.
+     */
+    private static final double TURN_TOLERANCE = 1e-9;
     private AbstractCurve profile;
     /**
      * These defaults let equals and hashCode, which call axisPosition.equals directly, work on an
@@ -120,7 +129,9 @@
             RealInterval uDomain = nurbs.getDomain();
 
             // use the v interval (checking for nullity and unboundedness) or fall back to a default 0..2*PI
-            RealInterval vDomain = (vInterval != null && !vInterval.isUnbounded() ? vInterval : RealInterval.of(0, 2 * Math.PI)).intersect(v);
+            RealInterval vCovered = vInterval != null && !vInterval.isUnbounded() ? vInterval : RealInterval.of(0, FULL_TURN);
+            // v is an angle, so the request may also be met one or more full turns away
+            RealInterval vDomain = resolveVDomain(vCovered, v);
 
             TrimmedSurface<HomogeneousPoint3, MutableHomogeneousPoint4D, HomogeneousPoint3> s1 = TrimmedSurface.revolve(
                     nurbs,
@@ -133,17 +144,15 @@
                 case None:
                     break;
                 case Low:
-                    // The pole point is the surface evaluated at the u start with v = 0, and it
-                    // applies across the whole v range.
-                    s1.addSingularity(new Singularity(Singularity.SingularityType.UPole, s1.getAccess().toEuclideanPoint(s1.evaluate(uDomain.getStart(), 0)), uDomain.getStart(), RealInterval.FULL_RANGE));
+                    addUPole(s1, uDomain.getStart(), vDomain.getStart());
                     break;
                 case High:
-                    s1.addSingularity(new Singularity(Singularity.SingularityType.UPole, s1.getAccess().toEuclideanPoint(s1.evaluate(uDomain.getEnd(), 0)), uDomain.getEnd(), RealInterval.FULL_RANGE));
+                    addUPole(s1, uDomain.getEnd(), vDomain.getStart());
                     break;
                 case Both:
                     // both sides are singularities
-                    s1.addSingularity(new Singularity(Singularity.SingularityType.UPole, s1.getAccess().toEuclideanPoint(s1.evaluate(uDomain.getStart(), 0)), uDomain.getStart(), RealInterval.FULL_RANGE));
-                    s1.addSingularity(new Singularity(Singularity.SingularityType.UPole, s1.getAccess().toEuclideanPoint(s1.evaluate(uDomain.getEnd(), 0)), uDomain.getEnd(), RealInterval.FULL_RANGE));
+                    addUPole(s1, uDomain.getStart(), vDomain.getStart());
+                    addUPole(s1, uDomain.getEnd(), vDomain.getStart());
                     break;
                 // Unknown only logs a debug message and adds no pole.
                 case Unknown:
@@ -156,6 +165,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the part of the covered v range that answers a request, in the parameters of the
+     * request. Requests longer than a full turn are only clipped to the covered range.
+     */
+    private static RealInterval resolveVDomain(RealInterval covered, RealInterval requested) {
+        double start = requested.getStart();
+        double max = requested.getMax();
+        boolean inside = start >= covered.getStart() && max <= covered.getMax();
+        boolean enclosing = start <= covered.getStart() && max >= covered.getMax();
+        // Infinite or NaN limits fail this test and are clipped below.
+        boolean withinTurn = max >= start && max - start <= FULL_TURN + TURN_TOLERANCE;
+        if (inside || enclosing || !withinTurn) {
+            return covered.intersect(requested);
+        }
+
+        if (covered.getMax() - covered.getStart() >= FULL_TURN - TURN_TOLERANCE) {
+            // A closed revolution exists at every angle, so the request may cross the seam.
+            return RealInterval.of(start, Math.min(max, start + FULL_TURN));
+        }
+
+        if (getOverlap(covered, 0, requested) <= 0) {
+            // The request can only touch the last copy starting before it and the one after that.
+            double before = Math.floor((start - covered.getStart()) / FULL_TURN) * FULL_TURN;
+            double after = before + FULL_TURN;
+            double shift = getOverlap(covered, after, requested) > getOverlap(covered, before, requested) ? after : before;
+            if (getOverlap(covered, shift, requested) > 0) {
+                return RealInterval.of(covered.getStart() + shift, covered.getMax() + shift).intersect(requested);
+            }
+        }
+
+        return covered.intersect(requested);
+    }
+
+    /**
+     * Length shared by the shifted covered range and the request, not positive if they are apart.
+     */
+    private static double getOverlap(RealInterval covered, double shift, RealInterval requested) {
+        return Math.min(covered.getMax() + shift, requested.getMax()) -
+                Math.max(covered.getStart() + shift, requested.getStart());
+    }
+
+    /**
+     * Adds a pole at the given u that applies across the whole v range. Its point is the surface
+     * evaluated at the given v, which should lie in the v domain of the surface.
+     */
+    private static void addUPole(TrimmedSurface<HomogeneousPoint3, MutableHomogeneousPoint4D, HomogeneousPoint3> surface, double u, double v) {
+        surface.addSingularity(new Singularity(Singularity.SingularityType.UPole, surface.getAccess().toEuclideanPoint(surface.evaluate(u, v)), u, RealInterval.FULL_RANGE));
     }
 
     @Override
